Rendering an ad response repeats work in the request handler. Each request asks the freshly created component for its router twice, and the second result is never used. The request config and the overlay settings are also fetched from the shared manager state more than once per request. This runs for every ad, so each request should do each of these lookups only once. The rendered ad must stay the same: same web view size, same renderer inputs, and an overlay handler on the router only when overlays are enabled.

The handler turns one ad response into one rendered ad, so whatever it does is paid for on every request. Most of that cost is unavoidable: a web view, a renderer and a component have to exist before anything can be shown. What I can cut is the repeated work around them. After attaching the web view, the method calls component.getRouter() again as a bare statement and throws the result away. It also goes back to the manager for values it has already fetched.

The router call is the part I care about most. The attach line already obtains the router and uses it, so the second call contributes nothing that this method consumes. If the component holds a single router, the call is probably just a cheap getter. If it resolves or builds one on demand, every request pays for an object nobody receives. Either way the right number of calls here is one. I still have to check in the component that getRouter has no side effect that relies on being triggered twice. That would be a strange contract, and I do not expect to find it.

The manager reads are smaller but follow the same pattern. requestConfig is read once to get the ad size and again to fill RendererParams. overlayEnabled is read once for the renderer and again when the router is attached, and overlayHandler is read a second time whenever that flag is true. A few field reads are not expensive, and I do not want to oversell them. Reading them once is still free to do, and it leaves the method with one set of values per request.

I put the renderer's shared inputs at the top of the method: context, ad config, request config, overlay flag and overlay handler. The ad size then comes from the local request config. Context and ad config were only read once already, so moving them saves nothing. They go along so that all the manager values handed to RendererParams are picked up at the same point, which makes a later duplicate read easier to notice.

I considered keeping these values in fields filled by the constructor, which would remove the reads from the method altogether. That would freeze the manager's state when the handler is constructed instead of when it handles a request, and a manager whose overlay setting changes in between would then be ignored. Locals avoid that. I also considered starting the HTML load before the component is built, since overlapping the two could save more time. The router is attached before the load begins, though, and the page may depend on that, so I leave the order alone.

Two example requests show the effect. With overlayEnabled true and a handler H, the present lines read the three shared values six times and call getRouter twice; RendererParams gets true and H, and the router is attached with H. The new lines read them three times and call getRouter once, with the same arguments in both places. With overlayEnabled false and the same H, the present lines make five reads and two router calls; the renderer gets false and H, and the router gets null. The new lines make three reads and one call, and pass exactly the same values.

One edge case does shift slightly. The values are now taken before the web view is created, so if something altered the manager's state during a request, the request would finish with what it started with. Today the renderer could be told overlays are on while the router is attached without a handler. With one read the two always agree, which is the better outcome, and for a manager that stays unchanged during the call nothing differs.

A test should use a fake component that counts getRouter calls and expect exactly one per request. It should also record the attach arguments for both overlay settings: the handler when enabled, null when disabled, and true as the second argument each time. Checking that the renderer still receives the handler when overlays are off is worthwhile too, because it would be easy to reuse the router's null there by mistake. That is why the router's choice gets its own local right beside the attach call.

@@ -3,7 +3,8 @@
  * it, then creates the ad component through the manager's factory and attaches the view to the
  * component's router. It returns a future that loads the slot's HTML and then maps that load into
  * a render result. Only slot and response data vary per call; everything else comes from the
- * shared AdManagerState.
+ * shared AdManagerState. handle runs for every ad that is rendered, so it reads each shared value
+ * once per call and asks the component for its router only once.
  */
 package app.ads2;
 
@@ -34,7 +35,15 @@
     @Override
     public ResultFuture handle(Object adRequestParams) throws WebViewCreationException {
         AdManagerState adMan = this.adManager;
-        AdSizeInfo adSize = adMan.requestConfig.adSize;
+        // The renderer inputs shared by all requests are read from the manager once, up front. The
+        // web view, the renderer and the router below all work from these locals, so they also see
+        // the same values for the whole request.
+        Context context = adMan.context;
+        AdConfig adConfig = adMan.adConfig;
+        RequestConfig requestConfig = adMan.requestConfig;
+        boolean overlayEnabled = adMan.overlayEnabled;
+        OverlayHandler overlayHandler = adMan.overlayHandler;
+        AdSizeInfo adSize = requestConfig.adSize;
         AdResponse response = this.signalsProvider;
         ResponseContext responseContext = response.responseBody.responseContext;
         WebViewProvider webViewProvider = adMan.webViewProvider;
@@ -47,11 +56,6 @@
         this.timeoutProvider.getClass();
         PendingComponent pendingComponent = new PendingComponent();
         ComponentParams componentParams = new ComponentParams(response, slotConfig, null);
-        Context context = adMan.context;
-        AdConfig adConfig = adMan.adConfig;
-        RequestConfig requestConfig = adMan.requestConfig;
-        boolean overlayEnabled = adMan.overlayEnabled;
-        OverlayHandler overlayHandler = adMan.overlayHandler;
         RendererParams rendererParams = new RendererParams(context, adConfig, pendingComponent, slotConfig, webView, requestConfig, overlayEnabled, overlayHandler);
         RendererModule rendererModule = new RendererModule(rendererParams, webView);
         AdComponent component = adMan.componentFactory.create(componentParams, rendererModule);
@@ -61,9 +65,10 @@
         // WebViewDestroyer is registered on the component's request executor and runs on the UI
         // executor.
         component.getRequestExecutor().addListener(new WebViewDestroyer(webView), AdExecutors.uiExecutor);
-        // The overlay handler is passed only when overlays are enabled; otherwise null is passed.
-        component.getRouter().attach(webView, true, adMan.overlayEnabled ? adMan.overlayHandler : null);
-        component.getRouter();
+        // The router gets the overlay handler only when overlays are enabled; otherwise null is
+        // passed. The renderer always receives the handler itself, together with the flag.
+        OverlayHandler routerOverlayHandler = overlayEnabled ? overlayHandler : null;
+        component.getRouter().attach(webView, true, routerOverlayHandler);
         HtmlPayload payload = slotConfig.htmlPayload;
         // The returned future first loads the HTML against its base URL, then RenderResultFunction
         // maps the load result on the manager's executor.
